`onCreate` resolves the install channel inline, with a mutable local and a separately braced null check, in the middle of the analytics setup. Keeping the channel lookup and its "dev" fallback in one self-contained place would make startup easier to read without changing which channel analytics reports.

Today `onCreate` starts by reading the channel with `WalleChannelReader.getChannel(this.getApplicationContext())` into a local `channel`. If it is null, the local is reassigned to "dev" inside an if block with its own braces. Only then does `new InitConfig("YOUR_APPLOG_APP_ID", channel)` consume it. The value is used exactly once, yet it takes a mutable variable and six lines that interrupt the sequence of AppLog configuration calls. The comment about the "dev" fallback also has to sit in the middle of that sequence.

I want the lookup as a small private method on the application that returns either the embedded channel or "dev". `onCreate` can then pass its result straight into the `InitConfig` constructor. A conditional expression on a final-style local is enough, and there is no reassignment. I also considered extracting the whole AppLog block into one helper. That would move many more lines while leaving the channel logic just as tangled inside it. The channel rule is the one piece with a decision in it, so isolating just that keeps the change focused. The existing comment about the fallback moves with the logic so it still describes the code beside it.

Behaviour must not change. The helper uses the same context (`getApplicationContext()`), the same library call, and the same null check with the same "dev" literal. It is called at the same point, before `AppLog.init`. An empty string is still passed through as-is, exactly as today, because only null triggers the fallback. Nothing outside the class calls the new method, and `onCreate`, `getPackages` and `getReactNativeHost` keep their signatures, so existing tests behave as before.

As examples, if the package carries channel "store_a", both the current and the new code pass "store_a" to `InitConfig`. With no embedded channel, the reader returns null and both pass "dev". A test could stub the channel reader for both cases and assert the channel the config receives.

@@ -110,14 +110,7 @@
   public void onCreate() {
     super.onCreate();
 
-    String channel = WalleChannelReader.getChannel(this.getApplicationContext());
-    // With no channel embedded in the installed package, analytics is tagged "dev" instead.
-    if (channel == null)
-    {
-      channel = "dev";
-    }
-
-    InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", channel);
+    InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", getInstallChannel());
     config.setUriConfig(0);
     config.setLogger(new ILogger() {
       @Override
@@ -140,6 +133,13 @@
     WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
   }
 
+  // Reads the install channel; with no channel embedded in the installed package, analytics is
+  // tagged "dev" instead.
+  private String getInstallChannel() {
+    String channel = WalleChannelReader.getChannel(getApplicationContext());
+    return channel != null ? channel : "dev";
+  }
+
   // Flipper is not set up in this build; this hook does nothing.
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
